On the payment QR screen, a single dropped connection while fetching the QR code or the ticket detail goes straight to the user as an API error, often with an empty message. On flaky mobile networks this happens a lot, and the user has to back out and try again by hand. Callers should be able to choose how many times a request is quietly re-sent after a transport failure before the error is reported. The default must stay exactly as today, with one attempt and an immediate error, so existing screens behave the same.

Today both requests are sent once with enqueue. When the response arrives, `onRequestSuccess` sorts it into success, 401 or an API error. When the transport fails, `onRequestFailure` hands `t.getMessage()` straight to `listener.onErrorApi`. There is no second chance. A timeout or a brief loss of signal ends the QR flow with an error, even though the same request would very likely succeed a second later. That is the gap: the failure branch is the only place where a retry makes sense, and it has no way to try again.

I want an opt-in retry count fixed when the interactor is built. The presenter builds it with `new ShowPaymentQrCodeRemoteImpl(this)`, so that one-argument constructor has to stay and has to mean "no retries". I will keep it and have it delegate to a new two-argument constructor with 0. The new constructor stores the count in a `private final int maxRetries` and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

The retry has to happen on a copy of the call. A Retrofit `Call` can only be executed once, so re-enqueuing the same object would throw. `call.clone()` gives a fresh call with the same request, and I enqueue it with `this`. Inside the anonymous `CallBackBase` subclass, `this` is the callback itself, so its success and failure handling applies to every attempt unchanged. Because `enqueue` already accepts a `CallBackBase`, passing `this` again type-checks.

Each request needs its own attempt budget, so the counter lives as a field of the anonymous callback, `private int retries = 0;`, rather than on the interactor. If it sat on the interactor, two overlapping `doGetQrCode` calls would share and drain one budget, and a later request would start with retries already used up. A field per callback gives each request a clean count.

The decision sits in one small helper, `canRetry(Call<?> call, int retriesSoFar)`. It returns true only while `retriesSoFar < maxRetries` and the call has not been cancelled. The cancellation check matters. Retrofit reports a cancelled call through the failure path, and re-sending something the caller deliberately stopped would be wrong. Both callbacks use the helper, so the QR and ticket-detail requests follow exactly the same rule. I considered copying the condition into both failure handlers, but one helper keeps the rule in one place.

I deliberately limit retries to transport failures. HTTP error statuses still reach `onRequestSuccess` as today: 401 goes to `onErrorAuthorization`, and other errors go to `onErrorApi(response.message())`. A 401 will not fix itself on resend. Retrying server errors automatically could also pile load on a struggling backend. The profile check in `doGetQrCode` runs only once, before the first attempt. Retries reuse the cloned request and do not re-check authorization, which matches the idea that a retry is the same request sent again.

Here is an example. With `maxRetries` at 2 and the network down for all three attempts, the current code would call `onErrorApi` after the first failure. The new code sees `retries` at 0, then 1, both below 2, so it sends two clones. On the third failure `retries` is 2, `canRetry` is false, and `onErrorApi(t.getMessage())` is called exactly once. With the one-argument constructor, `maxRetries` is 0, so `0 < 0` is false on the very first failure and the behaviour is identical to today. If the second attempt succeeds, the listener gets only `onSuccessGetQrCode` and never hears about the first failure.

One edge case remains. The `call` passed to `onRequestFailure` is the one that just failed, which after a retry is the clone. Cancelling the original after a clone is already in flight would not stop the clone. Nothing in this class keeps hold of its calls today, so no caller can cancel them from outside yet, and I note this rather than build call tracking that no one uses. `CallBackBase` probably does some shared work of its own before calling `onRequestFailure`. That work will simply run once per failed attempt, which still has to be checked but seems harmless. I also update the class header comment and the failure-branch comment, which would otherwise wrongly say the throwable's message is always passed on at once.

For tests, with a mocked `ApiService` whose calls fail twice and then succeed, a `maxRetries` of 2 should produce one `onSuccessGetQrCode` and no `onErrorApi`. With `maxRetries` of 1 and the same script, the listener should get one `onErrorApi` after exactly two attempts. A cancelled call should never be cloned. A 500 response should still reach `onErrorApi` after a single attempt. The one-argument constructor should keep the single-attempt behaviour, and a negative count should throw.

The retry count is set when the object is built and not per call, because the contract's `doGetQrCode` and `doGetDetailTicket` signatures belong to the interface and other code depends on them. A constructor argument adds the option without touching the contract or the presenter's existing line.

@@ -2,7 +2,8 @@
  * Sends the two payment-screen requests through Retrofit and turns each response into one call on
  * the listener. Both use enqueue, so the listener is called later, once the response or failure
  * arrives. The QR request first checks for a logged-in profile; the ticket-detail request does
- * not.
+ * not. Transport failures can optionally be retried a fixed number of times before the listener
+ * hears about them; by default no retry is made.
  */
 package com.jalrizo.ui.ticket.activity;
 
@@ -21,9 +22,22 @@
 
 public class ShowPaymentQrCodeRemoteImpl extends Interactor implements ShowPaymentQrCodeContract.Interactor {
   ShowPaymentQrCodeContract.Listener listener;
+  private final int maxRetries;
 
   public ShowPaymentQrCodeRemoteImpl(ShowPaymentQrCodeContract.Listener listener) {
+    this(listener, 0);
+  }
+
+  /**
+   * @param maxRetries how many times a request is sent again after a transport failure before the
+   *                   listener is told about it; 0 keeps the single-attempt behaviour.
+   */
+  public ShowPaymentQrCodeRemoteImpl(ShowPaymentQrCodeContract.Listener listener, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.listener = listener;
+    this.maxRetries = maxRetries;
   }
   @Override
   public ApiService createService() {
@@ -39,6 +53,8 @@
       return;
     }
     getmService().getQRCode(organizationId).enqueue(new CallBackBase<QrCodeUrl>() {
+      private int retries = 0;
+
       @Override
       public void onRequestSuccess(Call<QrCodeUrl> call, Response<QrCodeUrl> response) {
         // A success status with a null body, or any error status other than 401, goes to
@@ -54,7 +70,13 @@
 
       @Override
       public void onRequestFailure(Call<QrCodeUrl> call, Throwable t) {
-        // Transport failures, such as no network, pass the throwable's message, which can be null.
+        // Transport failures, such as no network, are retried up to maxRetries times on a fresh
+        // copy of the call; after that the throwable's message, which can be null, is passed on.
+        if (canRetry(call, retries)) {
+          retries++;
+          call.clone().enqueue(this);
+          return;
+        }
         listener.onErrorApi(t.getMessage());
 
       }
@@ -65,6 +87,8 @@
   @Override
   public void doGetDetailTicket(String id) {
     getmService().getTicketDetail(id).enqueue(new CallBackBase<ApiResponse<BookingResponsive>>() {
+      private int retries = 0;
+
       @Override
       public void onRequestSuccess(Call<ApiResponse<BookingResponsive>> call, Response<ApiResponse<BookingResponsive>> response) {
         if (response.isSuccessful() && response.body()!= null) {
@@ -84,8 +108,18 @@
 
       @Override
       public void onRequestFailure(Call<ApiResponse<BookingResponsive>> call, Throwable t) {
+        if (canRetry(call, retries)) {
+          retries++;
+          call.clone().enqueue(this);
+          return;
+        }
         listener.onErrorApi(t.getMessage());
       }
     });
   }
+
+  // A failed call is sent again only while retries remain and nobody has cancelled it.
+  private boolean canRetry(Call<?> call, int retriesSoFar) {
+    return retriesSoFar < maxRetries && !call.isCanceled();
+  }
 }
